When a category is toggled in this list, almost nothing tells us what happened. The only log line is the constructor's, and it uses the tag "EmptyListAdapter", so its output is filed under the wrong class. A refused removal, the state of the item before and after a tap, the id string read from and written to "MY_CATEGORY_LIST", and the channel store update all happen without a trace. A failure in saving is only printed as a bare stack trace. Stored data and behaviour must stay exactly as they are. The adapter should log enough to rebuild a toggle afterwards, including ids that are missing, ids that appear twice, and which save step failed.

The adapter has one real job beyond drawing rows. A tap on a row or on its flag flips an item's added state and then records that change in two places: the channel store, through ChannelManage.channelUpdate, and a comma-separated id string in shared preferences under "MY_CATEGORY_LIST". Today that path is silent. The constructor logs one line, "new " + TAG, and TAG holds "EmptyListAdapter". That is a leftover name, so even this single line turns up under a class that has nothing to do with categories. I am renaming the tag to the class name first. It is private and used only for logging.

The click handler has two early exits. Program id 0 that is already added is refused with one toast, and an added item whose isIsedit flag is set is refused with another. Both return without a log line. If someone says tapping a category did nothing, the only clue is a toast that has long since faded. I am putting a log line in front of each return. Each line names the reason and describes the item, so the two refusals can be told apart from each other and from a tap that never reached the listener.

After the guards, the handler flips isAdded and animates the flag. Whether the tap came from the flag or from the row decides how the flag to animate is found, because v is either the ImageView itself or the row. I am logging that source together with the item before the flip, and the new added value after it. Taken together with the refusal lines, this shows every tap that reached the listener and what state it left behind.

Most of the work goes into updateMyCategory. It reads the stored string with a default of "0", splits it on commas and then removes or appends the item's id. It builds a ChannelItem and calls channelUpdate, then writes the list back with a trailing comma after each id. All of this runs inside a single try, and the catch only calls e.printStackTrace(). A stack trace alone does not say which of the two stores was being touched, or for which item. The existing comment notes that an exception in channelUpdate leaves the preference unchanged, so the step where things failed matters a great deal. I am declaring a step string before the try and moving it forward at each stage: reading the preference, building the channel item, updating the channel store and writing the preference. The catch then logs the step, the item and the exception. The printStackTrace call stays so the current output does not shrink.

I considered other ways to do this. Logging only inside the catch would leave successful toggles invisible, and most confusion here comes from successful saves that wrote something unexpected, not from exceptions. Splitting the try into one block per store would give the same information, but it changes control flow. Today a failure in channelUpdate also skips the preference write, and that must not change. A step variable keeps that behaviour exactly.

The list handling has two quiet cases that deserve their own lines. On removal the loop removes only the first matching id and breaks. If nothing matches, nothing happens, even though the item was shown as added. That means the display and the stored string disagree, and it is worth a log line. If the id was stored twice, one copy survives the removal, which is also worth reporting. So on removal I track whether anything was removed and at which index. Because the loop breaks before c++, the index c at that moment is the removed position. After that I check whether the id is still in the list. On addition, the id is appended without checking, so I log when it is already present before the append. Neither check changes the list. They only read it.

To keep the id comparisons consistent, I compute String.valueOf(item.getProgramId()) once as targetId and use it in the loop, the checks and the append. The comparison and the appended value are the same as before.

Here is one example. Suppose the store is empty, so the default "0" comes back, and the user adds item 7. Today the list becomes [0, 7], channelUpdate runs with added true, and "0,7," is written, all with no output. With the new lines, the log shows the tap on the flag or row with added=false, the new value true, the stored text "0" parsed as [0], "added id 7, list=[0, 7]", the channelUpdate arguments, and finally MY_CATEGORY_LIST "0" -> "0,7,". The stored value is the same.

A second example shows the duplicate case. Suppose the preference is still at its default "0" and item 0 comes in with isAdded false. The guard lets it through, because it only refuses id 0 when it is added. The flip makes it added, and the current code appends another "0", writing "0,0,". That happens silently today. With the new lines, "id 0 already listed before adding: [0]" appears just before the append, and the written "0,0," shows up in the final line. The data is the same as before, but now the cause can be found.

For the channel store call I log the values the ChannelItem is built from: id, added, edit, newsType and orderId from sort. I take them from the CategoryItem, because the only ChannelItem members this code uses are setters. String concatenation handles whatever types getNewsType and getSort return, so I do not need to know them.

To avoid repeating field lists, I am adding a private describe method that formats id, name, added, isedit, newsType and sort. It returns a fixed text when the item is null. I am also adding a small static sizeOf helper that prints a list's size, or "null". The constructor uses sizeOf to log how many items the adapter starts with. The overloaded notifyDataSetChanged, which the activity calls with its refreshed list, uses it to log the old and new counts before replacing the list. That shows whether a refresh really brought a different list, and whether it left the adapter holding a null one. A null list would make getCount fail later.

Every new call goes through LogUtil.d(TAG, String), the same form the constructor already uses. It probably follows whatever debug switch the project's logging wrapper honours, so release behaviour should match today's single constructor line. I am not adding per-bind logging in getView. It runs for every visible row on every scroll, and nothing in it changes stored state, so the noise would bury the lines that matter.

Nothing a caller observes changes apart from the log output. The constructor line now reads "new CategoryListAdapter, items=N" under a new tag, and the other lines are new. The toasts, the guards, the animation, the stored string format with its trailing comma and the order of the two saves all stay as they are. No comment becomes false. The one about channelUpdate running before the preference write is still accurate, and the new comments only explain the step tracking and the duplicate checks.

A test should pin down the following. With a fake preference value of "0,5," and item 5 being removed, the written value is still "0," and the removal line reports index 1. With value "0" and item 9 being removed, the written value is still "0," and the not-found line appears. With value "0" and item 0 being added, the written value is still "0,0," and the already-listed line appears. If channelUpdate throws, the preference must stay untouched and the failure line must name the step as updating the channel store.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter {
-	private final String TAG = "EmptyListAdapter";
+	private final String TAG = "CategoryListAdapter";
 	private Context context;
 	private List<CategoryItem> mItems;
 	/**
@@ -43,7 +43,7 @@
 	private static final float SCALE = 1.2f;
 
 	public CategoryListAdapter(Context context, List<CategoryItem> mItems) {
-		LogUtil.d(TAG, "new " + TAG);
+		LogUtil.d(TAG, "new " + TAG + ", items=" + sizeOf(mItems));
 		this.context = context;
 		this.mItems = mItems;
 	}
@@ -125,16 +125,22 @@
 			// Id 0 can be added but never removed.
 			if (item.getProgramId() == 0) {
 				if (item.isAdded()) {
+					LogUtil.d(TAG, "refused removal of id 0: " + describe(item));
 					// A duration of 1 equals Toast.LENGTH_LONG.
 					Toast.makeText(context, "禁止删除!!!", 1).show();
 					return;
 				}
 			}
             if(item.isIsedit()&&item.isAdded()){
+                LogUtil.d(TAG, "refused removal of fixed item: " + describe(item));
                 Toast.makeText(context,"该栏目不可取消",Toast.LENGTH_SHORT).show();
                 return;
             }
+			// The source tells a tap on the flag apart from a tap on the rest of the row.
+			String source = v instanceof ImageView ? "flag" : "row";
+			LogUtil.d(TAG, "tap on " + source + " before toggle: " + describe(item));
 			item.setAdded(item.isAdded()?false:true);
+			LogUtil.d(TAG, "added is now " + item.isAdded() + " for id " + item.getProgramId());
 			ObjectAnimator anim;
 			// A tap on the flag passes the flag itself; a tap on the row passes the row, so the
 			// flag has to be looked up inside it.
@@ -165,6 +171,8 @@
 	}
 
 	private void updateMyCategory(CategoryItem item) {
+		// Names the step in progress so a failure can be traced to the store it happened in.
+		String step = "read preference";
 		try {
 			List<String> list = new ArrayList<String>();
 			// The default "0" makes an empty store start with id 0 in the list.
@@ -176,20 +184,41 @@
 				String[] ids = myCategory.split(",");
 				list.addAll(Arrays.asList(ids));
 			}
+			LogUtil.d(TAG, "updateMyCategory " + describe(item) + ", stored=\"" + myCategory + "\", parsed=" + list);
+			String targetId = String.valueOf(item.getProgramId());
 			if (!item.isAdded()) {
 				int c = 0;
+				boolean removed = false;
 				// Only the first matching id is removed, and breaking right after the removal
 				// stops the loop before the changed list is iterated again.
 				for (String id : list) {
-					if (id.equals(String.valueOf(item.getProgramId()))) {
+					if (id.equals(targetId)) {
 						list.remove(c);
+						removed = true;
 						break;
 					}
 					c++;
 				}
+				if (removed) {
+					// The break comes before c++, so c is the index the id was removed from.
+					LogUtil.d(TAG, "removed id " + targetId + " at index " + c + ", list=" + list);
+				} else {
+					// The item was shown as added, yet the stored string never held its id.
+					LogUtil.d(TAG, "id " + targetId + " not found for removal, list=" + list);
+				}
+				if (list.contains(targetId)) {
+					LogUtil.d(TAG, "id " + targetId + " still listed after removal, duplicates remain: " + list);
+				}
 			} else {
-				list.add(String.valueOf(item.getProgramId()));
-			}
+				// The id is appended without a check, so an id already in the string ends up
+				// listed twice; the log marks such duplicates without preventing them.
+				if (list.contains(targetId)) {
+					LogUtil.d(TAG, "id " + targetId + " already listed before adding: " + list);
+				}
+				list.add(targetId);
+				LogUtil.d(TAG, "added id " + targetId + ", list=" + list);
+			}
+			step = "build channel item";
 			ChannelItem channelItem = new ChannelItem();
 			channelItem.setEdit(item.isIsedit());
 			channelItem.setId(item.getProgramId());
@@ -198,15 +227,23 @@
 			channelItem.setOrderId(item.getSort());
 			// The channel store is updated before the preference string, so an exception here
 			// leaves the preference unchanged.
+			step = "update channel store";
+			LogUtil.d(TAG, "channelUpdate id=" + item.getProgramId() + ", added=" + item.isAdded() + ", edit="
+					+ item.isIsedit() + ", newsType=" + item.getNewsType() + ", orderId=" + item.getSort());
 			ChannelManage.getManage(PandaApplication.getApp().getSQLHelper()).channelUpdate(channelItem, item.isAdded());
 
+			step = "write preference";
 			StringBuffer sb = new StringBuffer();
 			for (String id : list) {
 				sb.append(id);
 				sb.append(",");
 			}
 			SharedPreferencesUtil.setParam(context, "MY_CATEGORY_LIST", sb.toString());
+			LogUtil.d(TAG, "MY_CATEGORY_LIST \"" + myCategory + "\" -> \"" + sb.toString() + "\"");
 		} catch (Exception e) {
+			// The caller has already flipped the item's added flag, so the log records the state
+			// that the stores failed to catch up with.
+			LogUtil.d(TAG, "updateMyCategory failed at " + step + " for " + describe(item) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -215,8 +252,27 @@
 	 * Replaces the backing list with the given one and redraws.
 	 */
 	public void notifyDataSetChanged(List<CategoryItem> mItems) {
+		LogUtil.d(TAG, "notifyDataSetChanged items " + sizeOf(this.mItems) + " -> " + sizeOf(mItems));
 		this.mItems = mItems;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Summarises the fields of an item that decide how a tap on it is handled and stored.
+	 */
+	private String describe(CategoryItem item) {
+		if (item == null) {
+			return "item=null";
+		}
+		return "item[id=" + item.getProgramId() + ", name=" + item.getProgramName() + ", added=" + item.isAdded()
+				+ ", isedit=" + item.isIsedit() + ", newsType=" + item.getNewsType() + ", sort=" + item.getSort() + "]";
+	}
+
+	/**
+	 * Gives the size of a list for logging, or "null" when there is no list.
+	 */
+	private static String sizeOf(List<CategoryItem> items) {
+		return items == null ? "null" : String.valueOf(items.size());
 	}
 
 	private static class Holder {
